The usage timer forgets how far a countdown had got whenever it is paused. Each resume starts the wait over at the full interval, both during the first report countdown and during the regular heartbeat. An app used in short bursts can therefore go a long time without reporting: with a one-minute heartbeat and thirty-second sessions, the heartbeat never fires at all. Pausing should really pause. After a resume, the timer should wait only for the time that was left when it stopped, so that foreground time adds up across sessions. An immediate report through stop-and-run should still begin a fresh countdown.

Today `pause` removes every pending `MSG_TICK`, `MSG_START` and `MSG_RESUME` message and sets `paused`. `resume` then sends either `MSG_START` or `MSG_RESUME`. The handler reacts by posting a tick after the full `reportIntervalMillis` or the full `tickIntervalMillis`. Nothing records when the pending tick was scheduled, so any time already spent waiting is thrown away at each pause.

Take a concrete case. With `tickIntervalMillis` at 60000, a user who is paused 45 seconds into a cycle and then resumes waits another full 60 seconds. That is 105 seconds of foreground time before the heartbeat fires. If the user only ever stays 30 seconds at a time, the tick is removed before it fires on every visit and never runs. The first report has the same problem with `reportIntervalMillis`. This is a flaw in the timer's core job: measuring accumulated usage.

My plan is to track the countdown explicitly. Whenever a tick is about to be scheduled, I record the start instant and the delay in two new fields, `scheduledAtMillis` and `scheduledDelayMillis`. A small `markScheduled` helper does this. On `pause`, if the timer was running, I compute `remainingMillis` as the scheduled delay minus the elapsed time, clamped at zero. On `resume`, a `takeDelay` helper picks the remaining time if there is any and the full interval otherwise. It also consumes the saved value and marks the new schedule. The handler then posts the tick using `scheduledDelayMillis` instead of the fixed interval.

For the clock I use `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`. `Handler` measures delays on the same clock. Time spent in deep sleep is then ignored by both the pending message and my bookkeeping, so the two cannot drift apart.

I mark the schedule inside `resume` rather than when the handler processes `MSG_START` or `MSG_RESUME`. The reason is a race: `pause` can run before the handler gets to those messages. If the start instant were only written in the handler, `pause` would compute the remaining time from a stale timestamp. Recording it in `resume` keeps `pause` correct even in that window. The cost is a small gap between recording and posting, too short to matter.

I could instead carry the delay in `msg.arg1` of the start and resume messages. But `MSG_START` already uses `arg1` on the tick it creates to mark the first report: the `MSG_TICK` case compares `msg.arg1` with `(int) reportIntervalMillis`. That marker has to stay as it is so the first-upload flag is still set. Reading the delay from a field avoids overloading `arg1` and avoids another narrowing cast.

`remainingMillis` uses -1 to mean "nothing saved". Zero is a legal remaining value. If a pause lands exactly when a tick was due, `pause` removes that tick before it runs, so zero must make the next resume fire at once rather than wait a full interval. The timer starts with -1, so a freshly constructed timer behaves as it does today. The `if (!paused)` guard in `pause` stops a second pause from overwriting the saved value. Without it, the stale timestamp would yield a wrong, usually zero, remaining time.

Several other paths have to reset or refresh this state. `stopAndRun` reports immediately, so any leftover countdown is meaningless afterwards. It clears `remainingMillis` after pausing, and the next resume uses the full interval of whichever phase is current. If that call completed the first upload, the current phase is now the heartbeat. `start` installs possibly new intervals, so it also clears the saved value before resuming. The `MSG_TICK` and `MSG_RESET` cases reschedule the next tick, so they call `markScheduled` too. Otherwise a pause during a later cycle would measure against the first one.

The saved remainder always belongs to the phase that resume will pick. `uploadedFirstTime` only changes in `markFirstUploadDone`, which runs either from a tick, which is followed by a fresh schedule, or from `stopAndRun`, which clears the remainder. A first-report remainder can therefore never be applied to a heartbeat or the other way round. The marker tick created by `MSG_START` still carries `reportIntervalMillis` in `arg1` even when it is posted with a shorter delay. So the first upload is still recognised after a resumed first countdown.

With the new lines, the earlier example behaves as intended. Paused 45 seconds into a 60-second cycle, `remainingMillis` becomes 15000, and the heartbeat fires 15 seconds after the resume. After that it returns to 60-second cycles. For 30-second sessions, the first session leaves 30000 remaining and the second session fires the tick at its 30-second mark.

A test should drive a looper with a controllable clock. It should check four things. Pausing and resuming mid-cycle fires the tick after the remainder, not the full interval. A double pause keeps the first remainder. `stopAndRun` followed by a resume waits the full interval. A first-report countdown that is split across a pause still sets the upload flag when it completes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class UsageTimer {
     private static final int MSG_RESET = 0;
@@ -15,10 +16,28 @@
     private Handler handler = new TimerHandler();
     private SpHelper prefs = new SpHelper(AppContextHolder.getContext(), "SENSORS_DATA_CONST");
     private boolean uploadedFirstTime;
+    // 暂停时剩余的等待时长，-1 表示没有未完成的计时
+    private long remainingMillis = -1;
+    // 当前计时的开始时间与总时长
+    private long scheduledAtMillis;
+    private long scheduledDelayMillis;
 
     public UsageTimer() {
         uploadedFirstTime = prefs.getBoolean("has_upload_alive_times_first_time", false);
         paused = true;
+    }
+
+    private void markScheduled(long delay) {
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        scheduledDelayMillis = delay;
+    }
+
+    // 优先使用暂停前剩余的时长，否则使用完整时长
+    private long takeDelay(long fullDelay) {
+        long delay = remainingMillis >= 0 ? remainingMillis : fullDelay;
+        remainingMillis = -1;
+        markScheduled(delay);
+        return delay;
     }
 
     private void markFirstUploadDone() {
@@ -29,6 +48,8 @@
 
     public void stopAndRun() {
         pause();
+        // 立即上报后重新开始完整计时
+        remainingMillis = -1;
         task.run();
         if (!uploadedFirstTime) {
             markFirstUploadDone();
@@ -36,6 +57,11 @@
     }
 
     public void pause() {
+        if (!paused) {
+            // 记录剩余时长，恢复时继续计时
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingMillis = Math.max(0, scheduledDelayMillis - elapsed);
+        }
         handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_RESUME);
@@ -46,10 +72,12 @@
     public void resume() {
         if (paused) {
             if (!uploadedFirstTime) {
-                // 去触发打点
+                // 去触发打点，沿用暂停前剩余的时长
+                takeDelay(reportIntervalMillis);
                 handler.sendEmptyMessage(MSG_START);
             } else {
-                // 保持连续，开始心跳打点
+                // 保持连续，开始心跳打点，沿用暂停前剩余的时长
+                takeDelay(tickIntervalMillis);
                 handler.sendEmptyMessage(MSG_RESUME);
             }
         }
@@ -61,6 +89,7 @@
         reportIntervalMillis = interval;
         tickIntervalMillis = tick;
         task = runnable;
+        remainingMillis = -1;
         resume();
     }
 
@@ -74,24 +103,26 @@
             switch (msg.what) {
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
+                    markScheduled(tickIntervalMillis);
                     sendEmptyMessageDelayed(MSG_TICK, tickIntervalMillis);
                     break;
-                // 启动打点
+                // 启动打点，时长在 resume 时已确定
                 case MSG_START:
                     Message message = Message.obtain();
                     message.what = MSG_TICK;
                     message.arg1 = (int) reportIntervalMillis;
-                    sendMessageDelayed(message, reportIntervalMillis);
+                    sendMessageDelayed(message, scheduledDelayMillis);
                     break;
-                // 保持连续，直接开始心跳打点
+                // 保持连续，直接开始心跳打点，时长在 resume 时已确定
                 case MSG_RESUME:
-                    sendEmptyMessageDelayed(MSG_TICK, tickIntervalMillis);
+                    sendEmptyMessageDelayed(MSG_TICK, scheduledDelayMillis);
                     break;
                 case MSG_TICK:
                     task.run();
                     if (msg.arg1 == (int) reportIntervalMillis) {
                         markFirstUploadDone();
                     }
+                    markScheduled(tickIntervalMillis);
                     sendEmptyMessageDelayed(MSG_TICK, tickIntervalMillis);
             }
         }
